Building the inspection preview does more work per node than the screen needs. Each leaf looks up all four value rows even when most are hidden, and it scans its context values twice. A node without sons still opens a child fragment transaction, and the started and finished checks copy lists just to read them. This all runs on the main thread, so a large inspection form pays for it many times over. Make building the preview cheaper per node, while every row, text, colour and status result stays exactly as it is today.

`onCreateView` runs once for every node in the preview, so any fixed cost in it is multiplied by the size of the inspection tree. All of it happens on the main thread. None of the single steps is expensive, but several of them produce nothing that the user sees, and those are the ones I want to remove.

The largest waste is in the leaf branch. It calls `findViewById` twelve times for the value rows: four titles, four texts and four row containers. Only afterwards does it count the vtype "005" entries, and that count decides which of those views matter. Each lookup walks the inflated view tree until it finds the id, and a hidden row needs only its container, not its title or text.

The same branch also reads `contextValue` twice. The first loop picks the score from the vtype "001" entries, and the second collects the "005" entries into `v`, after clearing a list that is already empty. An entry has one vtype, so a single loop can serve both purposes. The score rule has to survive this: the present loop does not break, so the last "001" entry wins. The combined loop doesn't break either, and "005" entries keep their original order because they are still appended as they are met.

Once the rows are collected, the chain of size checks repeats the same assignments for one, two, three and four entries. I replace it with one loop over the row positions. A position below the entry count gets its title and text, and any other position has its container set to `View.GONE`. The ids live in three `IntArray` values in a private companion object, so they are created once for the class and not once per leaf.

Take a leaf with one "001" entry whose vvalue is "95" and two "005" entries. Today it makes twelve row lookups and two passes over three entries, then fills rows 1 and 2 and hides rows 3 and 4. With the new loop it makes one pass and six lookups: two text views for each of the two used rows, and one container for each of the two hidden rows. In general, n entries need 4 + n lookups for n from 0 to 4, so even a full set of four costs eight and not twelve.

The case of five or more "005" entries needs care. No present branch matches it, so all four rows keep whatever the layout gives them. A loop that simply filled the first four rows would change the screen. That might be a sensible feature, but it is not this task, so I guard the loop with `rows.size <= ROW_IDS.size`. Five entries therefore still leave the rows alone, and they now cost no row lookups at all.

The leaf branch also builds `labelAndRemark`, which joins the labels, two line breaks and the remark into a new string. The code that follows it works with `labels` and `remarks` separately, so the joined string is garbage as soon as it exists. I drop it and keep the two reads from the first context value, including the fact that they fail on an empty list just as they do now.

The next cost is the fragment transaction. At the top of `onCreateView`, every node asks for `childFragmentManager` and begins a transaction before its view is built. The son loop comes much later, and it returns the view immediately when `treeNode?.sons` is null. Such a node has created a child fragment manager and a transaction object for nothing. When `sons` is an empty list, the loop body never runs, but the method carries on past it and commits a transaction with no operations.

I move the transaction to the place where the sons are known and return the view first if there are none. A node with three sons still adds three fragments in one transaction, in the same order. A node with null or empty sons touches neither the manager nor a transaction. I did consider creating a header's children only when it is expanded, which would save far more. I reject it because `PreviewActivity2` keeps an `ArrayList<PreviewNodeFragment>` called `leaves`, and the same list is handed down to every son. Delaying the children would change when that list fills, and the activity probably relies on it.

The status helpers have a smaller version of the same problem. `doing` builds a filtered list of pictures just to ask whether it is non-empty. For a son with five pictures that all have a URL, it copies five references to learn what the first one already answers. `any` with the same predicate stops at the first match and allocates no list. The context values are also filtered into a new list before being read, so I iterate over the original and skip every entry whose vflag is not "Y".

`finished` filters its context values in the same way, and I move that test into the condition that inspects each entry. A blank "001" value with vflag "Y" still yields 0, and a blank "001" value with vflag "N" is still ignored. I keep the `contextValue!!` dereference where it stands, ahead of the picture count, so a son with missing context values fails at the same point as before. `doing` likewise keeps its cast of `picture`, so a null picture list still throws there.

I considered merging `doing` and `finished` into one function that walks the sons once. Both are public, though, and other code may call either of them. They also stop at different points: `doing` returns at the first sign of work, while `finished` returns at the first gap. A merged walk would have to reproduce both exits, for little gain once the temporary lists are gone. Leaving them separate keeps their contracts easy to check.

The comments need attention too. The one at the top of `onCreateView` says the transaction starts before the view is built, which stops being true, so it goes and the comment beside the son loop describes the new order. The comment about clearing `v` for reuse goes as well, and the one about the last "001" entry now also mentions the rows.

A test should pin the visible results, not the number of lookups. For leaves with zero to five "005" entries, it should check which rows are visible and what they say, with five as the boundary that leaves the rows untouched. Two "001" entries should still show the second one's value. A node with empty sons should return its view with no child fragments, and a node with several sons should still get one fragment for each. For the helpers, useful inputs are a son with only blank picture URLs, and a son whose only filled or only blank value has a vflag other than "Y".

@@ -59,6 +59,16 @@
      */
     private var photoHolder: PhotoWallLayout? = null
 
+    /**
+     * Ids of the four value rows in the leaf layout, by position: the row itself, its title and
+     * its text. The three arrays must keep the same length.
+     */
+    private companion object {
+        val ROW_IDS = intArrayOf(R.id.titleView1, R.id.titleView2, R.id.titleView3, R.id.titleView4)
+        val ROW_TITLE_IDS = intArrayOf(R.id.title1, R.id.title2, R.id.title3, R.id.title4)
+        val ROW_TEXT_IDS = intArrayOf(R.id.titleText1, R.id.titleText2, R.id.titleText3, R.id.titleText4)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,11 +91,6 @@
      * caught by the second branch, so it reaches leaves only once.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val fragmentManager = childFragmentManager
-        // The transaction starts before the view is built and is committed only after the son
-        // loop, so every child is added in one commit.
-        var transaction = fragmentManager?.beginTransaction()
-
         val v =
                 if (detail == null){
                     //branch0
@@ -232,34 +237,22 @@
                     val score = view.findViewById<TextView>(R.id.xd_score)
                     val label = view.findViewById<TextView>(R.id.xd_label)
                     val remark = view.findViewById<TextView>(R.id.xd_remark)
-                    val contentTitle1 = view.findViewById<TextView>(R.id.title1)
-                    val contentTitle2 = view.findViewById<TextView>(R.id.title2)
-                    val contentTitle3 = view.findViewById<TextView>(R.id.title3)
-                    val contentTitle4 = view.findViewById<TextView>(R.id.title4)
-                    val contentContent1 = view.findViewById<TextView>(R.id.titleText1)
-                    val contentContent2 = view.findViewById<TextView>(R.id.titleText2)
-                    val contentContent3 = view.findViewById<TextView>(R.id.titleText3)
-                    val contentContent4 = view.findViewById<TextView>(R.id.titleText4)
-                    val titleView1 = view.findViewById<LinearLayout>(R.id.titleView1)
-                    val titleView2 = view.findViewById<LinearLayout>(R.id.titleView2)
-                    val titleView3 = view.findViewById<LinearLayout>(R.id.titleView3)
-                    val titleView4 = view.findViewById<LinearLayout>(R.id.titleView4)
                     photoHolder = view.findViewById(R.id.photoholder)
 
-
-
                     title.text = detail!!.nodeName
 
-                    // The loop does not break, so when several entries have vtype "001", the last
-                    // one becomes the score.
+                    // One pass finds the score and the value rows. The loop does not break, so
+                    // when several entries have vtype "001", the last one becomes the score; the
+                    // vtype "005" entries keep their original order.
                     var mark: ContextValue? = null
+                    val rows: ArrayList<ContextValue> = ArrayList()
 
                     //提前把分数算出来
-                    var v: ArrayList<ContextValue> = ArrayList()
-                    v.removeAll(v)
                     for(n in detail!!.contextValue!!){
                         if(n.vtype == "001")
                             mark = n
+                        else if(n.vtype == "005")
+                            rows.add(n)
                     }
 
                     // The size follows isNumeric: "95" gives 25dip, "9.5" gives 17dip because '.'
@@ -280,61 +273,25 @@
                         score?.text = mark?.vvalue
                     }
 
-                    // Reuses v as a scratch list, cleared first, and keeps the vtype "005" entries
-                    // in their original order for up to four rows.
-                    v.removeAll(v)
-                    for (i in detail!!.contextValue!!) {
-                        if (i.vtype == "005")
-                            v.add(i)
-                    }
-                    // Rows beyond the entry count are hidden. With five or more entries no branch
-                    // matches, so all four rows stay as inflated.
-                    if(v.size == 0){
-                        titleView1.visibility = View.GONE
-                        titleView2.visibility = View.GONE
-                        titleView3.visibility = View.GONE
-                        titleView4.visibility = View.GONE
-                    }
-                    else if(v.size == 1){
-                        titleView2.visibility = View.GONE
-                        titleView3.visibility = View.GONE
-                        titleView4.visibility = View.GONE
-                        contentTitle1.text = v[0].vtitle + " :"
-                        contentContent1.text = v[0].vvalue
-                    }
-                    else if(v.size == 2){
-                        titleView3.visibility = View.GONE
-                        titleView4.visibility = View.GONE
-                        contentTitle1.text = v[0].vtitle + " :"
-                        contentTitle2.text = v[1].vtitle + " :"
-                        contentContent1.text = v[0].vvalue
-                        contentContent2.text = v[1].vvalue
-                    }
-                    else if(v.size == 3){
-                        titleView4.visibility = View.GONE
-                        contentTitle1.text = v[0].vtitle + " :"
-                        contentTitle2.text = v[1].vtitle + " :"
-                        contentTitle3.text = v[2].vtitle + " :"
-                        contentContent1.text = v[0].vvalue
-                        contentContent2.text = v[1].vvalue
-                        contentContent3.text = v[2].vvalue
-                    }
-                    else if(v.size == 4) {
-                        contentTitle1.text = v[0].vtitle + " :"
-                        contentTitle2.text = v[1].vtitle + " :"
-                        contentTitle3.text = v[2].vtitle + " :"
-                        contentTitle4.text = v[3].vtitle + " :"
-                        contentContent1.text = v[0].vvalue
-                        contentContent2.text = v[1].vvalue
-                        contentContent3.text = v[2].vvalue
-                        contentContent4.text = v[3].vvalue
+                    // Rows beyond the entry count are hidden, and only rows in use have their two
+                    // text views looked up. With five or more entries all four rows stay as
+                    // inflated.
+                    if(rows.size <= ROW_IDS.size){
+                        for(i in ROW_IDS.indices){
+                            if(i < rows.size){
+                                view.findViewById<TextView>(ROW_TITLE_IDS[i]).text = rows[i].vtitle + " :"
+                                view.findViewById<TextView>(ROW_TEXT_IDS[i]).text = rows[i].vvalue
+                            }
+                            else {
+                                view.findViewById<LinearLayout>(ROW_IDS[i]).visibility = View.GONE
+                            }
+                        }
                     }
 
                     // Labels and remark come from the first contextValue whatever its vtype, so
                     // they do not depend on which entry held the score.
                     val labels = detail!!.contextValue!![0].vlabels
                     val remarks = detail!!.contextValue!![0].vremark
-                    val labelAndRemark = labels + "\n\n" + remarks
 
 
                     // Each of label and remark is hidden only when its own value is null; an empty
@@ -384,8 +341,14 @@
                 }
         // Runs for every branch except the fallback TextView, which returns early, so each created
         // node adds one child fragment per son into R.id.container. Without a tree node or sons,
-        // the view is returned with no children added.
-        for(child in treeNode?.sons ?: return v) {
+        // the view is returned before a child fragment manager or transaction is created.
+        val sons = treeNode?.sons
+        if (sons == null || sons.isEmpty())
+            return v
+
+        // One transaction covers all sons, so every child is added in one commit.
+        val transaction = childFragmentManager?.beginTransaction()
+        for(child in sons) {
             // Passing the same leaves list makes every descendant register into this fragment's
             // list.
             val fragment = PreviewNodeFragment().setArguments(child, leaves)
@@ -406,9 +369,11 @@
     fun doing(n: TreeNode): Int {
         for (child in n.sons!!){
             //存在图片 已开始
-            if ((child.detail?.picture as ArrayList<Picture>).filter { it.pictureUrl != null && it.pictureUrl!!.isNotEmpty() }.isNotEmpty())
+            if ((child.detail?.picture as ArrayList<Picture>).any { it.pictureUrl != null && it.pictureUrl!!.isNotEmpty() })
                 return 1
-            for (cv in child.detail?.contextValue!!.filter {it.vflag == "Y" } as ArrayList<ContextValue>){
+            for (cv in child.detail?.contextValue!!){
+                if (cv.vflag != "Y")
+                    continue
                 // && binds tighter than ||, so each field is tested as non-null and non-empty
                 // before the three results are combined.
                 if (cv.vlabels != null && cv.vlabels != "" ||
@@ -428,7 +393,7 @@
     fun finished(n: TreeNode): Int {
         for (child in n.sons!!){
             if(child.detail?.isNull == "1"){
-                val tmp = child.detail?.contextValue!!.filter { it.vflag == "Y" } as ArrayList<ContextValue>
+                val values = child.detail?.contextValue!!
                 var pNum = 0
                 for (p in child.detail?.picture as ArrayList<Picture>) {
                     if (p.pictureUrl != null && p.pictureUrl!!.isNotEmpty())
@@ -443,8 +408,9 @@
                 else {
                     // Only vflag "Y" entries of vtype "001" or "005" must be non-empty; other
                     // types may stay blank.
-                    for (cv in tmp) {
-                        if ((cv.vtype == "001" || cv.vtype == "005") &&
+                    for (cv in values) {
+                        if (cv.vflag == "Y" &&
+                                (cv.vtype == "001" || cv.vtype == "005") &&
                                 (cv.vvalue == null || cv.vvalue == "")) {
                             return 0
                         }
